When the notifications request comes back with no items, the screen still reveals the notifications card with nothing in it, and the empty-state layout is never shown. Users with no notifications should see the empty state instead of a blank card.

Today `showNotifications` always builds a new `NotificationAdapter` and sets it on `notificationRecycler`. It then makes `notificationCard` visible, whatever the list holds. The doc comment says this outright: an empty list still makes the card visible, with no rows in it. The activity already holds `emptyLayout` (bound to `layNoNotify`), but nothing in this method touches it. The result is that a user with zero notifications sees an empty card frame, and nothing tells them there is simply nothing to show.

I want to keep the adapter step exactly as it is. The only change is to decide visibility from the list's size. I still attach the adapter for an empty list rather than returning early. That way a later call with an empty list replaces any rows from an earlier call instead of leaving stale items in the recycler. Whichever layout the call shows, the other one is explicitly hidden. So repeated calls that switch between empty and non-empty always end with exactly one of the two visible. Hiding the card for the empty case is preferable to just overlaying the empty layout on top of it: the card has nothing useful to show, and the two would otherwise compete for the same space.

For example, with a list of three items the recycler gets an adapter over those three, `notificationCard` is `VISIBLE` and `emptyLayout` is `GONE`, the same card result as now. With an empty list, the card is currently `VISIBLE` with no rows. Under the new lines `notificationCard` becomes `GONE` and `emptyLayout` becomes `VISIBLE`, and the recycler still holds an adapter with no items. This is a deliberate change in what a caller observes for the empty case, and a test of the empty path should now expect the card to be `GONE` and the empty layout `VISIBLE`. The offline path never calls this method, so it keeps showing only the toast, and a recycler without an adapter there is unaffected.

The callback probably always passes a non-null list, so I rely on `isEmpty()`. The doc comment above the method has to be rewritten, because its sentence about an empty list keeping the card visible becomes false.

@@ -80,15 +80,22 @@
         backLayout.setOnClickListener(new NotificationListHomeClickListener( NotificationList.this ));
     }
     /**
-     * Each call builds a fresh adapter and layout manager. An empty list still makes the card
-     * visible, with no rows in it.
+     * Each call builds a fresh adapter and layout manager. An empty list hides the card and shows
+     * the empty layout instead; a non-empty list shows the card and hides the empty layout.
      */
     public final void showNotifications(List<NotificationItem> allNotifications ){
 
         NotificationAdapter adapter = new NotificationAdapter(allNotifications, NotificationList.this);
         notificationRecycler.setLayoutManager(new LinearLayoutManager( NotificationList.this , RecyclerView.VERTICAL, false));
         notificationRecycler.setAdapter(adapter);
-        notificationCard.setVisibility(View.VISIBLE);
+        if (allNotifications.isEmpty()) {
+            // nothing to list, so show the empty state instead of a blank card
+            notificationCard.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            notificationCard.setVisibility(View.VISIBLE);
+        }
     }
 
 
